The session list can show sessions for the wrong day. When the user switches day, or the session collection updates, the stream drops its subscription to the user's program and subscribes again. It then shows nothing new until the program emits. If the program source does not hand its current value to each new subscriber, the fragment keeps showing the previous day's items until the user likes or unlikes something. Any change of sessions or day should produce items at once, using the program value already known. Program changes should still remap the latest sessions and day.

observeSessionItems builds its result in two stages. First it runs combineLatest over the session collection and the current day, each passed through the same a.a.b.a.a_2.c helper, and pairs them with k.d.i0.a_2.a. Then it switchMaps every pair into myProgramRepository.observeMyProgram().map(new SessionItemMapper<>(sessionList, day)). The comment above the switchMap says so directly: the program is subscribed once per pair, and the earlier subscription is cancelled.

That is the weakness. switchMap disposes the previous inner observable and subscribes to a fresh one from observeMyProgram. Nothing reaches the subscriber until that fresh subscription emits. Whether it emits right away depends on how the program repository builds its observable. If it behaves like a replaying subject, the code works. If it behaves like a plain event stream that only emits when the program changes, the list goes quiet after every day switch. The subscriber's last value is still the mapping for the old day. The fragment subscribes to observeSessionItems and probably just renders whatever arrives, so it keeps the stale list on screen. The same happens when the session collection refreshes. Even when the repository does replay, every day change tears down and rebuilds a subscription to the program, which the mapping does not need.

A concrete case, assuming a program source that does not replay. Sessions A arrive, day D1 arrives, and the program emits P1. The pair (A, D1) has already subscribed to the program, so P1 maps to the items for A on D1. The user then picks day D2. The present lines dispose the inner subscription and subscribe again, and that subscription sits silent. The screen keeps D1's items until the user toggles a like and the program emits P2; only then do D2's items appear. Under the new lines the same sequence emits the items for A on D2 against P1 as soon as D2 arrives. A later P2 then emits the items for A on D2 against P2.

The natural fix is to treat the program as a third source of the same combineLatest instead of an inner stream. combineLatest holds the latest value of every source. A change to any one of them recomputes with the latest values of the others, and each source is subscribed exactly once for the life of the stream. That is exactly the relationship the mapping has: the items depend on the latest sessions, the latest day and the latest program, with no ordering between them.

One alternative keeps the switchMap and makes the program observable replay its last value inside this method, for instance by caching it. That would rest on a shared, replayed stream, which adds state for no gain: combineLatest already keeps the last program value. Another alternative is to require the repository to replay. But that only moves the hidden assumption somewhere else, and this method's correctness would still depend on it silently. The three-way combine makes the method correct whatever kind of observable the repository returns.

The program source was never passed through the a.a.b.a.a_2.c helper, and I keep it that way. I only read it into a local beside the other two sources. The helper still applies to the sessions and the current day exactly as now. Putting the program through it would be a separate change in behaviour that nothing here asks for. The comment saying both sources go through the helper is adjusted so it does not suggest the third one does too.

The combiner becomes an anonymous Function3, in the same style as the anonymous Function the switchMap uses today. It casts the first value to List and the second to Day, as the current destructuring does. It then builds the same SessionItemMapper<>(sessionList, day) and applies it to the program value. The per-day mapping logic therefore stays exactly where it is; only the wiring around it changes. SessionItemMapper.apply may throw a checked exception, so the Function3 apply declares throws Exception, which the RxJava interface permits. Function3 needs a new import. Function is still used nowhere else after this, but I leave its import alone. The pair and its null check for the destructuring parameter go away, because no pair exists any more.

I also add a null check for the new source under the name "source3", matching the existing "source1" and "source2" checks. The only observable difference is where a null program observable fails. Today it would fail inside the switchMap as soon as a pair arrived. Now it fails when observeSessionItems is called, with the same parameter-null exception style as the other two. combineLatest would reject a null source at that point anyway, so the explicit check only gives the message the others already have. The checkExpressionValueIsNotNull call on the result and the return type stay as they are. The fragment still gets an Observable<List<SessionData>> from observeSessionItems.

The other behaviours stay the same. Nothing is emitted until sessions, day and program have each emitted at least once; today a pair waits for both its sources and then for the program, so the first emission needs the same three values. A program emission still remaps the latest sessions for the latest day. An error from any source still ends the stream, as an inner error ends a switchMap today. One small difference: if the program observable completes after emitting, combineLatest keeps using its last value. Today, a new pair would subscribe again and might get nothing.

The class header comment and the comment describing the combine are now wrong, since they talk about following the program per pair and about combining only two sources. I rewrite both to describe the three-way combine and to give the example with its values.

A test should use subjects that do not replay. Emit sessions A, day D1 and program P1 and expect one emission for A on D1. Emit day D2 with no further program emission and expect an emission for A on D2; the present lines produce nothing at that point. Then emit program P2 and expect the items for A on D2 against P2. A further check is that the program subject has exactly one observer throughout.

@@ -1,8 +1,8 @@
 /*
- * View model for the session list. observeSessionItems combines the sessions collection with the
- * current day and, for each latest pair, follows the user's program, turning every program
- * emission into per-day items through SessionItemMapper. toggleSessionLike passes a session to the
- * program repository. All three repositories are required at construction.
+ * View model for the session list. observeSessionItems combines the sessions collection, the
+ * current day and the user's program, and turns every emission of any of them into per-day items
+ * through SessionItemMapper, using the latest values of the other two. toggleSessionLike passes a
+ * session to the program repository. All three repositories are required at construction.
  */
 package app.schedule.sessions;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import kotlin.Pair;
 import l.s.c.Intrinsics;
@@ -60,11 +61,14 @@
         myProgramRepository.likeOrUnlikeSession(sessionData);
     }
 
-    // Combines the sessions with the current day and maps them against the user's program.
+    // Combines the sessions, the current day and the user's program into per-day items.
     public final Observable<List<SessionData>> observeSessionItems() {
-        // Both sources go through the same helper before they are checked and combined.
+        // The sessions and the current day go through the same helper before they are checked and
+        // combined.
         Observable sessions = a.a.b.a.a_2.c(sessionsRepository.observeCollection());
         Observable currentDay = a.a.b.a.a_2.c(scheduleRepository.observeCurrentDay());
+        // The program is subscribed once for the whole stream, not once per sessions or day change.
+        Observable program = myProgramRepository.observeMyProgram();
         if (sessions == null) {
             Intrinsics.throwParameterIsNullException("source1");
             throw null;
@@ -73,23 +77,22 @@
             Intrinsics.throwParameterIsNullException("source2");
             throw null;
         }
-        // combineLatest emits nothing until both sources have emitted, then emits on each emission
-        // of either one with the latest value of the other. For example, sessions A and then day
-        // D1 give (A, D1), and a later day D2 gives (A, D2).
-        Observable items = Observable.combineLatest(sessions, currentDay, k.d.i0.a_2.a).switchMap(new Function() {
+        if (program == null) {
+            Intrinsics.throwParameterIsNullException("source3");
+            throw null;
+        }
+        // combineLatest emits nothing until all three sources have emitted, then emits on each
+        // emission of any one with the latest values of the others. For example, sessions A, day
+        // D1 and program P1 give items for (A, D1, P1), a later day D2 gives (A, D2, P1) without
+        // waiting for the program to emit again, and a later program P2 gives (A, D2, P2).
+        Observable items = Observable.combineLatest(sessions, currentDay, program, new Function3() {
             @Override
-            public Object apply(Object o) {
-                Pair pair = (Pair) o;
-                // A null pair throws before destructuring.
-                if (pair == null) {
-                    Intrinsics.throwParameterIsNullException("<name for destructuring parameter 0>");
-                    throw null;
-                }
-                List sessionList = (List) pair.getFirst();
-                Day day = (Day) pair.getSecond();
-                // switchMap subscribes to the program once for each pair and cancels the earlier
-                // subscription. Every program emission remaps the latest pair's sessions for its day.
-                return ScheduleSessionsViewModel.this.myProgramRepository.observeMyProgram().map(new SessionItemMapper<>(sessionList, day));
+            public Object apply(Object first, Object second, Object third) throws Exception {
+                List sessionList = (List) first;
+                Day day = (Day) second;
+                // Every emission maps the latest sessions for the latest day against the latest
+                // program.
+                return new SessionItemMapper<>(sessionList, day).apply(third);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(items, "Observables.combineLates\u2026    }\n            }\n    }");
